When a work session is synced after a threshold has long passed, every reminder stage for that threshold whose time is already behind us is scheduled to fire about a second later. Someone who opens the app ten minutes past the nine-hour mark can therefore get three reminders for the same threshold at once, though one would say everything. Callers of the sync should be able to ask for just the most recent overdue reminder per threshold, with later stages still arriving on time. Callers that do not ask for this must see no change.

For each threshold that is not confirmed, sync walks the delays 0, 300 and 480 seconds and schedules one reminder per stage. The time until a stage is its due time in worked seconds minus workedSeconds, and coerceAtLeast(1L) raises anything below one second to one second. That clamp suits a single late reminder, but it is applied to each stage on its own. Nothing notices that several stages of one threshold are late together.

Take threshold 540 with 33000 seconds worked. The three stages are due at 32400, 32700 and 32880 seconds, so the differences are -600, -300 and -120. All three become 1, and three alarms for the same threshold go off at practically the same moment. The stages exist to nag with some space between them, and that space is lost exactly when the app catches up late. Both the dashboard and the time tracking view models call sync, as does the receiver, so a catch-up like this can probably happen more than once in a session.

I want an option on sync, not a new default. An existing caller may count on every stage being delivered, and the receiver may treat the stages differently, which I would have to check before changing what everyone gets. A trailing parameter, onlyLatestOverdue, with a default of false keeps calls with the present four arguments compiling and scheduling the same alarms with the same delays. Moving a particular caller over to the new behaviour is then a separate decision for that caller.

Among the overdue stages, the one to keep is the last. It is the stage the session has actually reached, and its stage number tells the receiver how far along the reminders are. Keeping the first would announce the threshold as if it had only just been crossed, and the later stages would be missing. Dropping every overdue stage is another possible mode, but a user who was away during all three would then hear nothing about that threshold, so I leave that out.

Skipping a stage cannot simply mean not scheduling it. An alarm for that threshold and stage may still be pending from an earlier sync, for instance because it was delivered late or was set when fewer seconds had been worked. If I left it alone, it would still fire and the caller would get the extra reminder it asked to avoid. A skipped stage therefore has to be cancelled, so that the pending alarms match the latest call.

The present cancelThreshold only works on all stages of a threshold together, so I split the work for one stage into cancelStage. cancelThreshold then calls it for each stage, and the confirmed path does what it does now. The lookup with FLAG_NO_CREATE and the bare ACTION_REMIND intent stay the same inside the new helper. The count of 3 in cancelThreshold and the list of delays in sync also have to agree, so I move the delays to stageDelaysSeconds in the companion object and take the count from its size. It is private, because nothing outside this class needs it.

The scheduling for one threshold moves into scheduleThreshold, since it now needs to see all the stages before deciding about any of them. It computes the remaining seconds for each stage, finds the last stage whose remaining time is zero or less, and then schedules or cancels each one. I count zero as overdue because the clamp already turns it into one second today, so both belong to the same case. When no stage is overdue, indexOfLast gives -1, which matches no stage, and every stage has time left and is scheduled anyway.

With the option on, the 33000-second example cancels stages 0 and 1 and schedules stage 2 one second from now. The mixed case matters as well. At 32750 seconds worked, the differences are -350, -50 and 130. Today that gives delays of 1, 1 and 130 seconds. With the option, stage 0 is cancelled, stage 1 fires after 1 second and stage 2 still comes after 130 seconds. With the option off, both examples keep their present delays.

The choice is made per threshold, not across the whole session. If both 540 and 720 are overdue and unconfirmed, each of them still gets one reminder, because each threshold is confirmed separately. The option also does not remember what has been delivered, so a repeated sync can raise the latest overdue reminder again. Preventing that would take stored state, which is a larger step than this need calls for.

A test should pin the default first: at 33000 seconds, three alarms for threshold 540, each one second away. With the option on, it should find only stage 2 at that point, and stages 1 and 2 at 32750 seconds. One more case should sync early in the session, so that all stages are pending, and then sync again at 33000 seconds with the option on, checking that the alarms for stages 0 and 1 are gone. A last check at exactly 32700 seconds would guard the zero boundary.

@@ -2,8 +2,9 @@
  * Keeps alarms that broadcast to WorkContinuationReceiver in step with a work session's state.
  * sync cancels every alarm unless the session is ACTIVE. Otherwise it cancels each threshold that
  * is already confirmed and schedules three staged reminders for every other threshold, timing them
- * from the worked seconds passed in, counted from now. Each alarm's PendingIntent is keyed by
- * threshold and stage, so scheduling again replaces an alarm and cancelling finds the same one.
+ * from the worked seconds passed in, counted from now. A caller can ask to keep only the latest
+ * overdue reminder of each threshold. Each alarm's PendingIntent is keyed by threshold and stage,
+ * so scheduling again replaces an alarm and cancelling finds the same one.
  */
 package pl.cytevex.app.worktime
 
@@ -26,6 +27,8 @@
         status: String?,
         workedSeconds: Long,
         confirmedThresholds: List<Int>,
+        // When true, a threshold with several overdue stages fires only the latest of them.
+        onlyLatestOverdue: Boolean = false,
     ) {
         // A null session or any status other than ACTIVE clears every reminder.
         if (sessionId == null || status != "ACTIVE") {
@@ -36,14 +39,7 @@
             if (threshold in confirmedThresholds) {
                 cancelThreshold(threshold)
             } else {
-                // Reminders at the threshold, then 5 and 8 minutes after it.
-                listOf(0L, 300L, 480L).forEachIndexed { stage, delay ->
-                    val thresholdSeconds = threshold * 60L + delay
-                    // The delay counts from now. For example, threshold 540 at stage 1 gives 32400
-                    // + 300 = 32700 s, and with 32000 s worked the delay is 700 s. Times already
-                    // passed become 1 s, so they fire almost at once.
-                    schedule(sessionId, threshold, stage, (thresholdSeconds - workedSeconds).coerceAtLeast(1L))
-                }
+                scheduleThreshold(sessionId, threshold, workedSeconds, onlyLatestOverdue)
             }
         }
     }
@@ -52,16 +48,39 @@
         thresholds.forEach(::cancelThreshold)
     }
 
+    private fun scheduleThreshold(
+        sessionId: String,
+        thresholdMinutes: Int,
+        workedSeconds: Long,
+        onlyLatestOverdue: Boolean,
+    ) {
+        // Seconds from now until each stage. For example, threshold 540 at stage 1 gives 32400 +
+        // 300 = 32700 s, and with 32000 s worked 700 s remain. Zero or less means overdue.
+        val remainingSeconds = stageDelaysSeconds.map { delay -> thresholdMinutes * 60L + delay - workedSeconds }
+        val latestOverdueStage = remainingSeconds.indexOfLast { it <= 0L }
+        remainingSeconds.forEachIndexed { stage, remaining ->
+            if (onlyLatestOverdue && stage < latestOverdueStage) {
+                // An alarm left from an earlier sync would still fire, so it is cancelled.
+                cancelStage(thresholdMinutes, stage)
+            } else {
+                // Times already passed become 1 s, so they fire almost at once.
+                schedule(sessionId, thresholdMinutes, stage, remaining.coerceAtLeast(1L))
+            }
+        }
+    }
+
     private fun cancelThreshold(thresholdMinutes: Int) {
-        repeat(3) { stage ->
-            val cancelIntent = Intent(context, WorkContinuationReceiver::class.java).apply {
-                action = ACTION_REMIND
-            }
-            // Extras play no part in PendingIntent matching, so an intent carrying only the action
-            // finds the scheduled alarm, and FLAG_NO_CREATE returns null when none exists.
-            val intent = pending(thresholdMinutes, stage, cancelIntent, PendingIntent.FLAG_NO_CREATE)
-            if (intent != null) alarmManager().cancel(intent)
+        repeat(stageDelaysSeconds.size) { stage -> cancelStage(thresholdMinutes, stage) }
+    }
+
+    private fun cancelStage(thresholdMinutes: Int, stage: Int) {
+        val cancelIntent = Intent(context, WorkContinuationReceiver::class.java).apply {
+            action = ACTION_REMIND
         }
+        // Extras play no part in PendingIntent matching, so an intent carrying only the action
+        // finds the scheduled alarm, and FLAG_NO_CREATE returns null when none exists.
+        val intent = pending(thresholdMinutes, stage, cancelIntent, PendingIntent.FLAG_NO_CREATE)
+        if (intent != null) alarmManager().cancel(intent)
     }
 
     private fun schedule(sessionId: String, thresholdMinutes: Int, stage: Int, delaySeconds: Long) {
@@ -107,5 +126,8 @@
          * Values are minutes of work, 540 and 720.
          */
         val thresholds = listOf(9 * 60, 12 * 60)
+
+        // Reminders at the threshold, then 5 and 8 minutes after it. The index is the stage.
+        private val stageDelaysSeconds = listOf(0L, 300L, 480L)
     }
 }
